A recent restaurant that is saved from a search suggestion loses its coordinates, so reopening it as a suggestion gives latitude and longitude 0.0. Keep the suggestion's position with the saved record, so that recent entries still point at the right place. Suggestions without a position should be saved as they are now.

The secondary constructor that takes a NewSuggestion stops its argument list at city_code, so latlng falls back to its default. Its own comment admits the result: latlng stays null, and getSuggestion gives the record lat and lng of 0.0. SearchNewActivity inserts records built through this constructor, so a restaurant picked from search is stored without its position even when the suggestion carries one. The table already has a field for the coordinates, and only this conversion leaves it empty.

I fill latlng inside the constructor from the suggestion's own lat and lng. Asking callers to pass a string, as the RecentRestaurantTable constructor does, would force SearchNewActivity to change and to know the format, although the suggestion already holds both numbers. The joining goes into a small private function at file level, because the arguments of a this(...) call cannot use instance members. The function produces the "lat,lng" form that getSuggestion reads, so neither the column nor its format changes.

The delicate case is a suggestion that has no position. As getSuggestion gives 0.0 for both values when nothing is known, I treat the pair 0.0 and 0.0 as unset and keep latlng null, as today. I do the same when either value is null, because half a position is of no use. A single zero is a valid coordinate on the equator or the prime meridian, so lat 0.0 with lng 32.5 is stored as "0.0,32.5". String templates write a Double with a dot whatever the locale is, so the comma remains an unambiguous separator.

For a suggestion with lat 12.9 and lng 77.6, the present constructor leaves latlng null, and converting back gives 0.0 and 0.0. With the change, latlng is "12.9,77.6", and converting back gives 12.9 and 77.6. A test should pin down that round trip, the null result for 0.0 and 0.0, and the case with one zero. Records that are already saved with a null latlng stay without a position until they are saved again. The constructor's comment has to change too, since it states that latlng is always null.

@@ -9,6 +9,16 @@
 import com.seltafen.zenvovio.model.NewSuggestion
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Joins the coordinates as "lat,lng", the form that getSuggestion splits. Gives null if either
+ * value is missing or if both are 0.0, which stands for an unknown position.
+ */
+private fun joinLatLng(lat:Double?, lng:Double?):String? {
+        if(lat==null || lng==null) return null
+        if(lat==0.0 && lng==0.0) return null
+        return "$lat,$lng"
+}
 
 data class RecentRestPayeazyTable(
 
@@ -57,12 +67,13 @@
         )
 
         /**
-         * Maps location to address and critic_rating to restaurant_rating. latlng stays null, so
-         * getSuggestion gives this record lat and lng of 0.0. A null payeazy flag becomes true,
-         * and a null prime flag becomes false.
+         * Maps location to address and critic_rating to restaurant_rating. latlng keeps the
+         * suggestion's lat and lng, and stays null if the suggestion has no position. A null
+         * payeazy flag becomes true, and a null prime flag becomes false.
          */
         constructor(suggestion:NewSuggestion):this(
-                suggestion.name,suggestion.code,suggestion.image,suggestion.location,suggestion.critic_rating,suggestion.is_payeazy?:true,suggestion.is_prime?:false,suggestion.link_action_url,suggestion.city_code
+                suggestion.name,suggestion.code,suggestion.image,suggestion.location,suggestion.critic_rating,suggestion.is_payeazy?:true,suggestion.is_prime?:false,suggestion.link_action_url,suggestion.city_code,
+                joinLatLng(suggestion.lat,suggestion.lng)
         )
 
         fun getSuggestion(isRecent:Boolean):NewSuggestion {
